The pay dialog's chosen option can drift away from its list. `mChooseIndex` is not adjusted when an option is removed, so it may end up naming a different option or none at all. `setChooseIndex` changes the index but not the items' chosen flags. `refreshChooseData` accepts an index outside the list and clears every flag. Newly added options are never marked.

When any of this happens, the dialog can highlight one option while `getPayTypeStr` reports another, or reports nothing. The stored choice and the flags should always name the same existing option, so the payment type sent is the one the user sees selected.

The bean holds an ordered `mPayList` of `ChargeItem`s and a separate `mChooseIndex`. Each item also carries its own chosen flag, which is set only through `setChoose`. So the selection is recorded in two places: the index, which `getPayTypeStr` uses to pick the pay type it writes under "choosePayTpe", and the flags, which the dialog presumably draws its highlight from. Nothing except `refreshChooseData` keeps the two together, and even that method is lax.

Going through the mutators, I find four separate ways to lose the agreement.

First, `addPayItem` appends the item and never touches its flag. A freshly built list with the default index 0 therefore has no item marked chosen until someone calls `refreshChooseData`.

Second, `setChooseIndex` stores any non-negative value but leaves every flag as it was. Its own comment admits this.

Third, `refreshChooseData` stores the index with no range check. For an index past the end, or a negative one, it clears every flag and leaves `mChooseIndex` pointing at nothing. The next `getPayTypeStr` then throws inside `getPayItem`, prints the stack trace and returns "".

Fourth, `removePayItem` shifts the later items down but leaves `mChooseIndex` alone.

The fourth case gives a concrete example. Take items A, B, C with C chosen, so the index is 2 and C's flag is set. Calling `removePayItem(0)` leaves B, C with the index still 2. The highlight stays on C, but `getPayTypeStr` fails and returns "".

Removing index 1 instead leaves A, C with the index still 2, which is again out of range.

If the chosen item was in the middle, say index 1 of four, removing index 0 quietly moves the index onto the next option. The flag remains on the original item, so the screen and the payload disagree about which pay type was picked.

The cure I want is that every path that changes the list or the choice finishes with the flags mirroring `mChooseIndex`. That gives one rule to enforce in one private routine. It walks the list and sets each item's flag to whether its position equals `mChooseIndex`; it is just the existing loop body of `refreshChooseData`, pulled out.

Next to it I want a validity rule for new choices. A negative index is ignored, which `setChooseIndex` already does. An index at or past the end of a non-empty list is also ignored, so the previous choice and flags survive a bad call instead of being wiped.

While the list is still empty, I let any non-negative index be stored. A caller may well set the preferred option before adding the options, and refusing that would break such a build order. To make that order work, `addPayItem` marks the new item chosen exactly when its position equals `mChooseIndex`. A stored index of 1 therefore lights up the second item the moment it arrives.

With that rule in place, `setChooseIndex` and `refreshChooseData` naturally do the same thing. Both validate, store, then sync the flags. I considered leaving `setChooseIndex` as a bare setter and telling callers to use `refreshChooseData`, but that preserves exactly the trap described above.

I also considered clamping an out-of-range index to the last item instead of ignoring it. I reject that for choosing. Silently selecting a different payment option than the one asked for is worse than keeping the current, visible choice.

For removal the rules are as follows. If the removed position lies before the chosen one, the index decrements, so it keeps naming the same item. If the chosen item itself is removed, the choice stays at the same position, which is now the item that slid into the slot; that is what the old code effectively pointed at anyway. If that position is now past the end and items remain, the choice moves to the new last item. If the removed position lies after the chosen one, nothing moves. Either way the flags are then synced.

An index outside the list still throws from `mPayList.remove` before any adjustment happens, as today and as the comment says. I keep that, since callers may rely on it to catch bad positions.

Re-running the examples under the new rules: A, B, C with C chosen, then `removePayItem(0)`, leaves B, C with the index at 1, C still flagged, and `getPayTypeStr` reporting C's type. Removing the chosen C itself from A, B, C leaves A, B with the index clamped to 1, so B becomes chosen and flagged. Removing the only item leaves an empty list with the index unchanged. `hasPayConfig` is then false, as before.

A second example is `refreshChooseData(5)` on three items with index 0. Today it gives an index of 5, no flags, and "" from `getPayTypeStr`. With the new rules it is ignored: the index stays 0, item 0 stays flagged, and the JSON carries item 0's type.

Edge cases remain. A pending index stored while the list was empty may still exceed the number of items finally added. In that case no item is flagged and `getPayTypeStr` still returns "" through its existing catch, which is unchanged, so no option is invented.

Shifting an out-of-range pending index on removal just decrements it, which is harmless. A negative argument to `refreshChooseData` used to be stored and clear every flag; it is now ignored, matching `setChooseIndex`.

What callers notice is this. `setChooseIndex` now updates flags. `addPayItem` now sets the new item's flag, overwriting any flag the caller set on it beforehand. Out-of-range choices no longer take effect. Removal keeps the choice on a real item.

The uses of the bean in the builder only check `getTitle`, `getRmb` and `hasPayConfig`, none of which change. The comments on the class and on three of the four methods describe the old behaviour and must be rewritten to match. `getPayTypeStr`'s comment stays true, because it still throws and returns "" for an empty list or a leftover out-of-range index.

A test should pin down the following:
- After adding three items with the default index, only the first is flagged.
- `setChooseIndex(2)` flags only the third.
- `refreshChooseData(3)` and `refreshChooseData(-1)` leave the index and flags untouched.
- Removing before, at and after the chosen position yields the expected index and a single flag.
- Removing the last chosen item clamps.
- Setting index 1 on an empty bean, then adding two items, flags the second.
- `getPayTypeStr` reports the flagged item's type in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of a payment dialog: title, price, gift and tip texts, image paths, layout
- * sizes and an ordered list of pay options with one selected index. refreshChooseData marks the
- * chosen ChargeItem, and getPayTypeStr packs that choice plus the raw pay parameter and list
- * strings into JSON. Many string setters ignore null, and some also ignore empty strings, so
- * defaults survive missing input.
+ * sizes and an ordered list of pay options with one selected index. Adding, removing and choosing
+ * items all keep the items' chosen flags in step with that index, and getPayTypeStr packs the
+ * choice plus the raw pay parameter and list strings into JSON. Many string setters ignore null,
+ * and some also ignore empty strings, so defaults survive missing input.
  */
 package cn.jj.module_ui.view;
 
@@ -35,6 +35,11 @@
      * Order matters: mChooseIndex and refreshChooseData address items by position.
      */
     public List<ChargeItem> mPayList = new ArrayList();
+    /**
+     * Position of the chosen item. Every method of this class that changes it or the list leaves
+     * exactly the item at this position flagged as chosen, or none if the position is not (yet)
+     * filled.
+     */
     public int mChooseIndex = 0;
     public String mResDir = "common";
     public String mListBgPath = "";
@@ -273,19 +278,35 @@
     }
 
 
+    /**
+     * Appends the item and sets its chosen flag to whether its new position equals mChooseIndex,
+     * so a choice made before the list was filled takes effect when its item arrives.
+     */
     public void addPayItem(ChargeItem item) {
         if (null != item) {
             mPayList.add(item);
-        }
-    }
-
-
-    /**
-     * Later items shift down one position and mChooseIndex is not adjusted, so it then refers to
-     * the item that moved into that slot; an index outside the list throws.
+            item.setChoose(mPayList.size() - 1 == mChooseIndex);
+        }
+    }
+
+
+    /**
+     * Later items shift down one position; an index outside the list throws and changes nothing.
+     * mChooseIndex follows the chosen item when an earlier item is removed. When the chosen item
+     * itself is removed, the choice stays at that position, or moves to the new last item if the
+     * position is now past the end. The chosen flags are then brought in line with the index.
      */
     public void removePayItem(int index) {
         mPayList.remove(index);
+
+        int size = mPayList.size();
+        if (index < mChooseIndex) {
+            mChooseIndex--;
+        } else if (index == mChooseIndex && mChooseIndex >= size && 0 < size) {
+            mChooseIndex = size - 1;
+        }
+
+        syncChooseFlags();
     }
 
 
@@ -311,65 +332,81 @@
 
 
     /**
-     * Negative values are ignored, but there is no upper bound and the items' chosen flags are
-     * left as they were; refreshChooseData updates both the index and the flags.
+     * Same as refreshChooseData: negative values, and values at or past the end of a non-empty
+     * list, are ignored; otherwise the index is stored and only that item is flagged as chosen.
      */
     public void setChooseIndex(int index) {
-        if (0 <= index) {
-            this.mChooseIndex = index;
-        }
-    }
-
-
-    /**
-     * Sets the index without range checks and marks exactly that item chosen, clearing the rest.
-     * For example, index 1 on three items gives false, true, false, while an out-of-range index
-     * clears every flag.
+        refreshChooseData(index);
+    }
+
+
+    /**
+     * Stores the index and marks exactly that item chosen, clearing the rest. For example, index 1
+     * on three items gives false, true, false. A negative index, or one at or past the end of a
+     * non-empty list, is ignored and the previous choice and flags stay. While the list is empty
+     * any non-negative index is stored and applied as items are added.
      */
     public void refreshChooseData(int index) {
+        if (!isSelectableIndex(index)) {
+            return;
+        }
+
         mChooseIndex = index;
-
+        syncChooseFlags();
+    }
+
+
+    /**
+     * Looks up the item at mChooseIndex and writes its pay type under "choosePayTpe", then adds
+     * payParam and payList only when they were set. If the list is empty or the index is out of
+     * range, getPayItem throws, the exception is printed and "" is returned.
+     */
+    public String getPayTypeStr() {
+        String result = "";
+
+        try {
+            JSONObject json = new JSONObject();
+            ChargeItem item = getPayItem(mChooseIndex);
+            json.put("choosePayTpe", item.getPayType());
+
+            if (null != mPayParamStr) {
+                json.put("payParam", mPayParamStr);
+            }
+
+
+            if (null != mPayListStr) {
+                json.put("payList", mPayListStr);
+            }
+
+
+            result = json.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    private boolean isSelectableIndex(int index) {
+        if (0 > index) {
+            return false;
+        }
+
+        return mPayList.isEmpty() || index < mPayList.size();
+    }
+
+
+    private void syncChooseFlags() {
         int size = mPayList.size();
         for (int i = 0; i < size; i++) {
             ChargeItem temp = mPayList.get(i);
 
-            if (i == index) {
+            if (i == mChooseIndex) {
                 temp.setChoose(true);
             } else {
                 temp.setChoose(false);
             }
         }
     }
-
-
-    /**
-     * Looks up the item at mChooseIndex and writes its pay type under "choosePayTpe", then adds
-     * payParam and payList only when they were set. If the list is empty or the index is out of
-     * range, getPayItem throws, the exception is printed and "" is returned.
-     */
-    public String getPayTypeStr() {
-        String result = "";
-
-        try {
-            JSONObject json = new JSONObject();
-            ChargeItem item = getPayItem(mChooseIndex);
-            json.put("choosePayTpe", item.getPayType());
-
-            if (null != mPayParamStr) {
-                json.put("payParam", mPayParamStr);
-            }
-
-
-            if (null != mPayListStr) {
-                json.put("payList", mPayListStr);
-            }
-
-
-            result = json.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
-    }
 }
